On the note edit screen, confirming the subject or body text box without changing anything still counts as an edit, so leaving the screen warns about unsaved changes that do not exist. Typing a change and then putting the old text back has the same effect. A warning that appears for nothing teaches people to dismiss it, and then it fails them when there is real work to lose. The screen should count as edited only while the subject or body differs from what it held when opened, including after the screen is recreated, for instance by rotation.

In `onActivityResult`, any return with `RESULT_OK` sets `mUpdate = true` before the request code is even looked at. The comment above the assignment admits the consequence: the flag goes up even when the text is unchanged, and any confirmed modal makes leaving ask for confirmation. The flag therefore records that a text box was confirmed, while the question it answers for the user is whether there is something to lose.

Take an existing note with subject "Call back" and body "Monday". The user opens the subject box, reads it and presses OK. The returned string is "Call back", the view and `mData` receive the same text they already had, and `mUpdate` is true all the same. If the user changes the subject to "Call again" and later restores "Call back", the flag is also true, and nothing in this method ever lowers it.

The smallest remedy would be to compare the returned string with the current value in `mData` and raise the flag only when they differ. That handles the first example but not the second, because going from "Call again" to "Call back" is itself a difference from the current value. What matters is the distance from the opening state, so I keep the opening subject and body in two fields, `mOriginalSubject` and `mOriginalNoteText`, and work the flag out from those after each confirmed modal.

With that, the first example gives false: both attributes equal their opening values. Changing the subject to "Call again" gives true, and restoring "Call back" gives false again. Changing the body to "Tuesday" while the subject is back to its old text still gives true, since either field differing is enough. The evaluation has to come after the returned text is written into `mData`, so it sits at the end of the `RESULT_OK` block instead of at its start. A cancelled modal still leaves the flag as it was.

A new note needs some care. `onCreate` builds an empty `CrmRecord` when the Intent carries none, so the opening subject and body are probably null, while a confirmed empty text box presumably returns an empty string. A plain `equals` would either fail on the null or report a change from nothing to nothing. I treat null and empty as the same content, using `StringUtils.isEmpty`, which this class already relies on for these attributes. Confirming an empty body on a blank note then leaves the flag false, and typing a first subject raises it.

The opening values are read from `mData` in `onCreate`, right after the record is settled and before anything can alter it. That is enough for the first creation, but not for a recreation. The record comes from the Intent as a serializable object, and within one process the Intent may well hand back the very instance that `addAttrVal` has been modifying. After a rotation, `onCreate` could then take an already edited subject for the opening one, and the next unchanged confirmation would clear the flag while unsaved text is on the screen. That would be worse than the present nuisance.

So the two opening strings have to travel with the saved state. `UpdatableData`, which carries the record and the flag through `mApplication`, is defined elsewhere and probably serves other screens, so I would rather not extend it for this. Two strings fit naturally in the Bundle that `onSaveInstanceState` already receives. I write them there and read them back in `onRestoreInstanceState`, outside the `restored != null` check, because they are right whether or not the application object still holds the record. The comment there saying that state lives in `mApplication` rather than in the Bundle stops being true and has to be reworded.

The order of callbacks works out. Android restores instance state before it delivers a pending activity result, so if the screen is recreated while a text box is open, the opening values are back in place when `onActivityResult` runs the comparison. The restored `mUpdate` needs no recalculation, since it was derived from the same strings before being saved.

One side effect is deliberate. An OK result with a request code other than the two edit codes raises the flag today, although it touches neither field. Now such a result only triggers the same comparison and leaves the outcome tied to the content. The comparison is otherwise exact: a difference in whitespace or line breaks counts as a change, which errs towards asking. The list screen that opens this one passes the same extras and reads the same result, so nothing changes for it.

A test should pin down the flag through its visible effect, the prompt on leaving. The useful cases are an unchanged confirmation, a change, a change put back, a body change alone, and an empty confirmation on a new note. The most important one is recreation: change the subject, recreate the screen, confirm the box without touching it, and check that leaving still asks. Restoring the opening text after that recreation should then let the user leave quietly.

@@ -93,6 +93,17 @@
 	private int mPageNo;
 	/** 編集有無フラグ */
 	private boolean mUpdate = false;
+	/** 画面を開いた時点の件名 */
+	private String mOriginalSubject;
+	/** 画面を開いた時点の本文 */
+	private String mOriginalNoteText;
+
+	/** 保存状態のキー(画面を開いた時点の件名) */
+	private static final String STATE_ORIGINAL_SUBJECT
+						= "OriginalSubject";
+	/** 保存状態のキー(画面を開いた時点の本文) */
+	private static final String STATE_ORIGINAL_NOTETEXT
+						= "OriginalNoteText";
 
 
 
@@ -126,6 +137,10 @@
 			// CRMレコード生成
 			mData = new CrmRecord();
 		}
+
+		// 編集有無の判定用に、画面を開いた時点の内容を保持
+		mOriginalSubject = mData.getAttrValue("subject");
+		mOriginalNoteText = mData.getAttrValue("notetext");
 
 		// 選択したプロバイダをセット
 		mProviderNo = intent.getIntExtra(PROVIDER_NO_KEY, -1);
@@ -441,9 +456,8 @@
 		// Any result other than RESULT_OK leaves the views, mData and mUpdate untouched.
 		if(resultCode == RESULT_OK)
 		{
-			// mUpdate is set on every OK return, even when the text is unchanged, so any confirmed
-			// modal makes leaving ask for confirmation.
-			mUpdate = true;
+			// The returned text is stored first; mUpdate is worked out from it at the end of this
+			// block.
 
 			// OKで戻ってきた場合
 			if (requestCode == RESULT_FOR_SUBJECT_EDIT)
@@ -466,8 +480,37 @@
 				// データに値を反映
 				mData.addAttrVal("notetext", stringValue);
 			}
+
+			// An unchanged text, or one put back to its opening value, does not count as an edit.
+			mUpdate = isAnnotationEdited();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 件名または本文が、画面を開いた時点から変更されているかを判定する。
+	 * @return 変更されている場合、true
+	 */
+	private boolean isAnnotationEdited()
+	{
+		return !isSameText(mOriginalSubject, mData.getAttrValue("subject"))
+				|| !isSameText(mOriginalNoteText, mData.getAttrValue("notetext"));
+	}
+
+	/**
+	 * 2つの文字列が同じ内容かを判定する。
+	 * 未設定(null)と空文字は同じ内容として扱う。
+	 * @param before 変更前の文字列
+	 * @param after 変更後の文字列
+	 * @return 同じ内容の場合、true
+	 */
+	private static boolean isSameText(final String before, final String after)
+	{
+		if (StringUtils.isEmpty(before))
+		{
+			return StringUtils.isEmpty(after);
+		}
+		return before.equals(after);
 	}
 
 	/**
@@ -525,9 +568,14 @@
 		// スーパークラスに通知
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// State lives in mApplication keyed by this class rather than in the Bundle. Android calls
-		// this after onCreate, so the views found there exist and the restored record replaces the
-		// one read from the Intent.
+		// The opening texts come from the Bundle, because the record onCreate read from the Intent
+		// may already carry edits made before the recreation.
+		mOriginalSubject = savedInstanceState.getString(STATE_ORIGINAL_SUBJECT);
+		mOriginalNoteText = savedInstanceState.getString(STATE_ORIGINAL_NOTETEXT);
+
+		// The record and mUpdate live in mApplication keyed by this class. Android calls this
+		// after onCreate, so the views found there exist and the restored record replaces the one
+		// read from the Intent.
 		UpdatableData restored = (UpdatableData) mApplication.restoreInstance(
 				this.getClass());
 		if (restored != null)
@@ -569,6 +617,10 @@
 		saveData.setUpdate(mUpdate);
 		mApplication.saveInstance(this.getClass(), saveData);
 
+		// 画面を開いた時点の内容の保存
+		outState.putString(STATE_ORIGINAL_SUBJECT, mOriginalSubject);
+		outState.putString(STATE_ORIGINAL_NOTETEXT, mOriginalNoteText);
+
 		// スーパークラスに通知する。
 		super.onSaveInstanceState(outState);
 	}
